SipCallConnection and telecom can disagree about whether a call is silenced. When the user toggles silence through telecom, the toggle is passed on as a mute, but the connection keeps its old state. `syncSilenced` then returns that old value and can write it back over the toggle. A new connection also advertises silence as unavailable at first, and publishes no silence state until the first mute. The connection should remember silence toggles from either side and report them consistently. It should publish availability and an explicit state from construction, sending telecom one combined extras update per change. Existing callers must keep working.

The connection holds two fields, `micSilenced` and `silenceStateChangeable`, and mirrors them into the telecom extras. Three extras are involved: the local silence capability, the silence availability and the silence state. The present code handles the first two in `updateSilenceCapabilities` and the third separately in both `setSilenced` and `syncSilenced`. Stored and wanted values are compared in slightly different ways, and the faults I see come from those differences, from the order of the `init` block and from one path that skips the field altogether.

That path is `onCallEvent`. When telecom sends `android.telecom.event.LOCAL_CALL_SILENCE_STATE_CHANGED`, the handler reads the boolean and calls `muteCall(isSilenced, true)`, and the comment there says outright that `micSilenced` is not updated. Unless the SIP side comes back through `setSilenced`, the connection goes on believing the old state. I know that `SipConnectionManager` calls `connection.setSilenced(mute)`, so a round trip probably exists in some cases, but the connection should not need it in order to know what telecom has just told it.

A concrete case shows the effect. Suppose `setSilenced(true)` has run, so `micSilenced` is true and the state extra is true, and then a telecom event arrives with false. Under the present code `muteCall(false, true)` is called, the field stays true, and a following `syncSilenced` returns true. If the state extra has become false in the meantime, `syncSilenced` even writes true back. With the new handler the field becomes false, the extra becomes false, and `syncSilenced` returns false.

The second fault is in construction. The `init` block calls `setSilenced(false)` while `silenceStateChangeable` is still false, and only then sets the field to true. The extras therefore advertise availability as false, and this lasts until something runs `updateSilenceCapabilities` again. The manager does call `setSilenceStateChangeable(true)` on the connection, which repairs the value, but it costs a second extras update and leaves a short period in which telecom is told the wrong thing.

The third fault is less obvious. `setSilenced` runs `updateSilenceCapabilities` first, and on a new connection that call has just stored the capability and availability extras. When `setSilenced` then reads `extras`, the bundle is not null, the state key is missing, and `getBoolean` returns its default of false. That equals the requested false, so the method returns early. The branch meant for null extras never helps here, and the state extra is simply absent until the first mute.

In numbers, a new connection that then receives `setSilenceStateChangeable(true)` currently makes two `putExtras` calls. The first carries capability true and availability false, and the second carries availability true. The state key is in neither. With the new code the constructor makes one call carrying capability true, availability true and state false, and `setSilenceStateChangeable(true)` then finds nothing to write.

I want one function that derives all three extras from the fields, which I call `publishSilenceExtras`. It collects the stale keys in one bundle and calls `putExtras` at most once. The smaller alternative is to assign `micSilenced` in `onCallEvent` and reorder the `init` block. That would fix two symptoms, but it would leave the missing state key and three separate comparisons that can drift apart again. Since every fault here concerns the fields and extras falling out of step, a single place that aligns them is the better shape.

The comparison itself has to treat a missing key as stale. The present availability check already does this by using null for an absent key, while the state check does not. A small helper, `putIfStale`, applies the stricter rule to every key: it writes when the stored bundle is null, when the key is absent, or when the stored boolean differs. For the capability key this gives the same result as today, because the wanted value is always true and an absent key was already treated as false.

With that in place, the public methods become short. `setSilenced` assigns the field and publishes, `setSilenceStateChangeable` does the same for its own field, and `syncSilenced` publishes and returns `micSilenced`. Their signatures and return types stay as they are, so the manager's calls to `setSilenced` and `setSilenceStateChangeable` compile unchanged. `syncSilenced` can now also repair the capability and availability extras, which is harmless because those are written only when they differ from the fields.

The order inside `onCallEvent` matters. I assign `micSilenced` first, then call `muteCall`, and publish last. If `muteCall` leads synchronously to `setSilenced` with the value the SIP side really applied, that later assignment wins and the final publish finds nothing left to write. If I assigned the field after `muteCall`, I would overwrite that answer with the mere request. Publishing last also means that this handler does not announce a muted microphone before the mute has been requested.

One limit remains. `muteCall` receives no call id and its result is not used here, so a mute that fails without any callback would leave the connection reporting the requested value. Whether the SIP side always reports back in that case still has to be checked. I still prefer recording the request, because the present behaviour is wrong even when the mute succeeds and nothing calls back.

There is a name clash to watch in `onCallEvent`: its `extras` parameter hides the connection's own `extras` property. The event's bundle is the right source for the requested value, and the connection's bundle is the right one to compare against. Because `publishSilenceExtras` is a separate method, it reads the property, so the two cannot be confused. The key and event strings, which are now written out as literals in several methods, become private constants with exactly the same values, since telecom relies on them.

I keep both existing log messages. The capabilities message appears when the capability or availability key is written, and the state message when the state key is written. One visible difference is that a write triggered by `syncSilenced` is now logged as well, where it is silent today. The comments that say only `setSilenced` assigns the field, and that telecom's value is never copied back, become false and have to be reworded.

Tests should pin down the extras rather than the helper. A new connection should hold all three keys with true, true and false. An event carrying true should call `muteCall(true, true)`, after which `syncSilenced` returns true and the state extra reads true. An event carrying false after `setSilenced(true)` should leave both at false. Another case should have a fake `muteCall` call `setSilenced` with the opposite value and check that this value survives. Finally, repeating `setSilenced` with the same value should cause no further `putExtras`.

@@ -2,9 +2,11 @@
  * Self-managed Android telecom Connection that routes system call-control callbacks for one SIP
  * call to CmmSIPCallManager. Answer and reject on push calls go to IMainService instead. The class
  * keeps a local mic-silence flag and a silence-changeable flag. It mirrors both into the
- * connection extras under the telecom call-silence keys, writing only the keys whose stored value
- * differs. Audio-route changes are forwarded to SipConnectionAudioManager. Every ending path calls
- * disconnect first and only then notifies the SIP side.
+ * connection extras under the telecom call-silence keys, writing only the keys that are missing or
+ * whose stored value differs, in one update. Silence toggles made through telecom are recorded in
+ * the same flag before they go to the SIP side. Audio-route changes are forwarded to
+ * SipConnectionAudioManager. Every ending path calls disconnect first and only then notifies the
+ * SIP side.
  */
 package us.zoom.zphone.zpbx.syscall
 
@@ -28,22 +30,31 @@
 
     companion object {
         const val TAG = "SipCallConnection"
-    }
-
-    /**
-     * Local mute state reported to telecom; only setSilenced assigns it.
+
+        // Call-silence contract with telecom: one event and three boolean extras.
+        private const val EVENT_LOCAL_CALL_SILENCE_STATE_CHANGED =
+            "android.telecom.event.LOCAL_CALL_SILENCE_STATE_CHANGED"
+        private const val EXTRA_USE_LOCAL_CALL_SILENCE_CAPABILITY =
+            "android.telecom.extra.USE_LOCAL_CALL_SILENCE_CAPABILITY"
+        private const val EXTRA_CALL_SILENCE_AVAILABILITY =
+            "android.telecom.extra.CALL_SILENCE_AVAILABILITY"
+        private const val EXTRA_LOCAL_CALL_SILENCE_STATE =
+            "android.telecom.extra.LOCAL_CALL_SILENCE_STATE"
+    }
+
+    /**
+     * Local mute state reported to telecom. setSilenced assigns it for changes made by the app,
+     * onCallEvent for toggles made through telecom.
      */
     private var micSilenced: Boolean = false
-    private var silenceStateChangeable: Boolean = false
+    private var silenceStateChangeable: Boolean = true
 
 
     init {
         setAudioModeIsVoip(true)
         connectionProperties = PROPERTY_SELF_MANAGED
-        setSilenced(false)
-        // setSilenced above ran while this was still false, so the availability extra reads false
-        // until updateSilenceCapabilities runs again.
-        silenceStateChangeable = true
+        // No extras exist yet, so this writes all three silence keys from the initial field values.
+        publishSilenceExtras()
     }
 
     /**
@@ -56,46 +67,43 @@
     }
 
     /**
-     * Builds one bundle holding only the keys that must change. Example: extras with capability
-     * true and availability true, and a field value of false, produce a bundle with just
-     * availability=false. With a field value of true, nothing is written.
-     */
-    private fun updateSilenceCapabilities() {
-        val bundle = Bundle()
-
-        val extras = extras
-        val isUsingLocalSilenceCapability = if (extras != null) {
-            extras.getBoolean("android.telecom.extra.USE_LOCAL_CALL_SILENCE_CAPABILITY", false)
-        } else {
-            false
-        }.also { isUsingLocalSilenceCapability ->
-            if (!isUsingLocalSilenceCapability) {
-                bundle.putBoolean("android.telecom.extra.USE_LOCAL_CALL_SILENCE_CAPABILITY", true)
-            }
-        }
-
-        val isSilenceStateChangeableInTelecomManager = if (extras != null && extras.containsKey("android.telecom.extra.CALL_SILENCE_AVAILABILITY")) {
-            extras.getBoolean("android.telecom.extra.CALL_SILENCE_AVAILABILITY", false)
-        } else {
-            // A missing key yields null, which never equals the Boolean field, so the availability
-            // flag is always written when absent.
-            null
-        }.also { isSilenceStateChangeableInTelecomManager ->
-            if (isSilenceStateChangeableInTelecomManager != silenceStateChangeable) {
-                bundle.putBoolean("android.telecom.extra.CALL_SILENCE_AVAILABILITY", silenceStateChangeable)
-            }
-        }
-
-        // putExtras is skipped when both keys already match, avoiding redundant extras updates.
-        if (!isUsingLocalSilenceCapability || isSilenceStateChangeableInTelecomManager != silenceStateChangeable) {
-            putExtras(bundle)
+     * Brings the three call-silence extras in line with the local fields, with at most one
+     * putExtras call. Example: extras with capability true, availability true and state false, and
+     * a micSilenced value of true, produce a bundle with just state=true. When every key already
+     * matches, nothing is written.
+     */
+    private fun publishSilenceExtras() {
+        val published = extras
+        val changes = Bundle()
+
+        changes.putIfStale(published, EXTRA_USE_LOCAL_CALL_SILENCE_CAPABILITY, true)
+        changes.putIfStale(published, EXTRA_CALL_SILENCE_AVAILABILITY, silenceStateChangeable)
+        changes.putIfStale(published, EXTRA_LOCAL_CALL_SILENCE_STATE, micSilenced)
+
+        if (changes.isEmpty()) return
+
+        putExtras(changes)
+        if (changes.containsKey(EXTRA_USE_LOCAL_CALL_SILENCE_CAPABILITY) || changes.containsKey(EXTRA_CALL_SILENCE_AVAILABILITY)) {
             Logger2.e(TAG, "Connection#setCallMicrophoneSilenceCapabilities")
+        }
+        if (changes.containsKey(EXTRA_LOCAL_CALL_SILENCE_STATE)) {
+            Logger2.e(TAG, "Connection#setCallMicrophoneSilenceState")
+        }
+    }
+
+    /**
+     * Adds the key only when the published extras lack it or hold another value. A missing key
+     * counts as stale even for false, so telecom always sees an explicit value.
+     */
+    private fun Bundle.putIfStale(published: Bundle?, key: String, value: Boolean) {
+        if (published == null || !published.containsKey(key) || published.getBoolean(key, false) != value) {
+            putBoolean(key, value)
         }
     }
 
     fun setSilenceStateChangeable(silenceStateChangeable: Boolean) {
         this.silenceStateChangeable = silenceStateChangeable
-        updateSilenceCapabilities()
+        publishSilenceExtras()
     }
 
     /**
@@ -109,40 +117,21 @@
     }
 
     /**
-     * Pushes micSilenced into extras when extras are null or differ from it, then returns it.
-     * Telecom's value is never copied back into the field.
+     * Publishes any silence extra that no longer matches the local fields, then returns
+     * micSilenced. The extras are never copied back into the field; telecom's toggles reach it
+     * through onCallEvent.
      */
     fun syncSilenced(): Boolean {
-        val extras = extras
-        val isSilencedInTelecomManager = extras?.getBoolean("android.telecom.extra.LOCAL_CALL_SILENCE_STATE", false)
-
-        if (extras == null || isSilencedInTelecomManager != micSilenced) {
-            putExtras(Bundle().apply {
-                putBoolean("android.telecom.extra.LOCAL_CALL_SILENCE_STATE", micSilenced)
-            })
-        }
-
+        publishSilenceExtras()
         return micSilenced
     }
 
     /**
-     * Capabilities are refreshed first, then the state is recorded. With null extras the state is
-     * always written; otherwise it is written only when the stored value differs.
+     * Records the state first, so that state and capabilities go out in the same extras update.
      */
     fun setSilenced(silenced: Boolean) {
-        updateSilenceCapabilities()
-
         micSilenced = silenced
-
-        val extras = extras
-        val isSilencedInTelecomManager = extras?.getBoolean("android.telecom.extra.LOCAL_CALL_SILENCE_STATE", false)
-
-        if (extras != null && isSilencedInTelecomManager == silenced) return
-
-        putExtras(Bundle().apply {
-            putBoolean("android.telecom.extra.LOCAL_CALL_SILENCE_STATE", silenced)
-        })
-        Logger2.e(TAG, "Connection#setCallMicrophoneSilenceState")
+        publishSilenceExtras()
     }
 
     /**
@@ -196,10 +185,14 @@
         super.onCallEvent(event, extras)
         Logger2.e(TAG, "Connection#onCallEvent,event:$event")
         if (event != null && extras != null) {
-            // Telecom's silence toggle becomes muteCall. micSilenced is not updated here.
-            if (event == "android.telecom.event.LOCAL_CALL_SILENCE_STATE_CHANGED") {
-                val isSilenced = extras.getBoolean("android.telecom.extra.LOCAL_CALL_SILENCE_STATE", false)
+            // Telecom's silence toggle becomes muteCall. micSilenced is assigned before that call,
+            // so a setSilenced made in response to it has the last word. The extras follow at the
+            // end and are left alone if such a setSilenced has already updated them.
+            if (event == EVENT_LOCAL_CALL_SILENCE_STATE_CHANGED) {
+                val isSilenced = extras.getBoolean(EXTRA_LOCAL_CALL_SILENCE_STATE, false)
+                micSilenced = isSilenced
                 CmmSIPCallManager.getInstance().muteCall(isSilenced, true)
+                publishSilenceExtras()
             }
         }
     }
